In the BMI dialog, an imperial height can only be entered as decimal feet. Someone who is 5 ft 11 in and types 5'11 gets nothing saved, and typing 5.11 stores a height of about 156 cm. Please accept heights written as feet and inches with the usual marks or "ft"/"in", with the inches optional, and refuse 12 or more inches. A height of 5 ft 5 in should be stored as 165 cm however it is written; today the decimal forms 5.417 and 5.4167 narrowly miss that. Metric entry and other decimal heights should give the same results as now.

The default branch of the click handler reads both BMI fields with Float.parseFloat inside one try block, and a NumberFormatException makes it return without saving. If unitSystem is 1, the height is then multiplied by 30.48, so the only imperial height it understands is a single number of feet with a decimal fraction. That is a convenient form for the arithmetic, but people state their height in feet and inches.

The two natural things to type both go wrong. For 5'11, parseFloat throws, the handler returns, and the dialog stays open with nothing stored. For 5.11, parsing succeeds and 5.11 times 30.48 gives about 155.75 cm, where 5 ft 11 in is 71 inches, or 180.34 cm. The second case is worse, because the result looks like a height and becomes the stored default. I cannot reinterpret 5.11 safely, since it is a legitimate decimal value today, but I can make the unambiguous notation work so nobody has to do the division.

The present code already shows an interest in this notation. A comment reading 5ft5in sits over a range check that turns anything from 164.89 to 165.1 cm into exactly 165. The comment below it offers 5.4167 ft as an example, but that product is about 165.101, just above the upper bound, so the example misses the very rule it illustrates. The three-decimal rounding, 5.417, comes to about 165.110 and misses as well. Since I want 5 ft 5 in to mean one stored value, the bound belongs to this work.

I move the height conversion into a helper that takes the raw text and returns centimetres. It first tries a pattern of whole feet, a foot mark, and optional inches with an optional inch mark. If that does not match, it falls back to parseFloat times 30.48, as now. The order is safe because the pattern demands a foot mark, and no text containing an apostrophe, a prime or "ft" is something parseFloat accepts. So no string that parses today can be diverted into the new path.

One alternative is to rewrite the text into decimal feet and leave the multiplication where it is. I prefer going straight from inches to centimetres: dividing by twelve first introduces a repeating fraction for most inch values, and that kind of rounding is exactly what makes 5.4167 miss the range. With total inches times 2.54, 5'11 is 71 times 2.54, or 180.34, and the intermediate count stays a plain number. A separate inches field would be another option, but it means changing the dialog and its layout for something the text can express on its own.

The pattern accepts the straight apostrophe, the right curly quote, the prime sign, "ft" and "feet" after the feet. After the inches it accepts the double quote, two apostrophes, the curly and double-prime forms, "in" and "inches", or nothing. Soft keyboards may substitute curly quotes, so supporting only the ASCII marks would leave failures that look inexplicable to the person typing. Matching ignores case and allows spaces between the parts, and I trim the text before matching.

Twelve or more inches needs a decision. Carrying 5'12 over into 6 ft would be arithmetically fine, but 5'14 or 5'55 is more likely a slip, and a silently stored wrong height is the problem I am trying to remove. I therefore throw a NumberFormatException for it, which the existing catch handles: nothing is saved and the dialog stays open, like any other unreadable entry. Fractional inches are allowed, so 5'11.5 becomes 71.5 inches and 181.61 cm. Fractional feet with a mark, such as 5.5', still fail, because the pattern wants whole feet there.

For the rounding rule I keep the lower bound of 164.89 and raise the upper one to 165.12. With the new bound, 5'5 computes to 165.1 and is stored as 165, and so are 5.4167 and 5.417. The next common rounding, 5.42, gives about 165.20 and stays outside, as it does today. Among decimal entries, only those landing in the narrow band just above 165.1 cm get a different result, and that is the requested correction.

The unit system has to be consulted earlier than it is now, because the text can no longer be parsed without knowing which notation applies. In the try block, the height goes to the helper when unitSystem is 1 and to plain parseFloat otherwise. Metric input therefore behaves as before, including the refusal of 5'11. The later unitSystem check then converts only the weight, and its comment has to say so, or a reader might think the height conversion had been lost.

Weight handling does not change: 154 pounds still divides by 2.20462 to give about 69.85 kg. It is also still parsed before the height, and both parses share the same catch. The changed flag is still set before any parsing, so a refused height leaves it true, just as empty text does now. BmiDialogFragment attaches this listener to its save button with type 2 and itself as the target, and that construction needs no adjustment.

One thing I have to check outside this class is the input type of the height field. If it is limited to a decimal number keyboard, the marks probably cannot be typed and the field would need a text input type for the feature to be reachable. The parsing is harmless in that case, because everything such a keyboard can produce goes through the decimal path.

Tests should run with unitSystem 1 and check that 5'11, 5 ft 11 in and 5'11" all store 180.34 within a small tolerance, that 6' stores 182.88, and that 5'5, 5.4167 and 5.417 all store exactly 165. Unchanged cases deserve pinning too: 5.5 gives 167.64, and 5.42 stays near 165.20. On the refusal side, 5'12 must store nothing and leave the dialog open, and under any other unit system 5'11 must still be refused while 180 is stored as 180.

@@ -2,7 +2,8 @@
  * Handles three click actions selected by a type code. The first saves the onboarding goal
  * settings and moves on to the reminder step. The second opens the first-day-of-week dialog from
  * the goal settings screen. The last saves the BMI dialog's weight and height: imperial input is
- * converted to kilograms and centimetres and both are stored as defaults in shared preferences.
+ * converted to kilograms and centimetres and both are stored as defaults in shared preferences. An
+ * imperial height may be typed in decimal feet or as feet and inches.
  * The weight is then written into today's daily log through the day-history repository, and the
  * dialog closes.
  */
@@ -24,8 +25,26 @@
 import app.data.query.DayHistoryRepository;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GoalSaveClickListener implements View.OnClickListener {
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Imperial heights this close to 5 ft 5 in are stored as exactly 165 cm.
+    private static final float SNAP_MIN_CM = 164.89f;
+    private static final float SNAP_MAX_CM = 165.12f;
+    private static final float SNAPPED_CM = 165f;
+
+    // Whole feet with a foot mark, then optional inches: 5'5, 5'5", 5 ft 5 in, 6'. The inch mark
+    // may be left out. Curly quotes and prime signs count as marks too.
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "(\\d+)\\s*(?:'|\\u2019|\\u2032|ft|feet)"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|\\u201D|\\u2033|in|inches)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final int type;
     public final Object target;
 
@@ -61,29 +80,24 @@
             default:
                 BmiDialogFragment bmiDialog = (BmiDialogFragment) target;
                 bmiDialog.changed = true;
-                // Empty or non-numeric text saves nothing and keeps the dialog open. `changed` is
-                // already true by then.
+                // Empty or unreadable text saves nothing and keeps the dialog open, and so does a
+                // feet-and-inches height with 12 or more inches. `changed` is already true by then.
                 float weight;
                 float height;
                 try {
                     weight = Float.parseFloat(bmiDialog.weightField.getText().toString());
-                    height = Float.parseFloat(bmiDialog.heightField.getText().toString());
+                    String heightText = bmiDialog.heightField.getText().toString();
+                    height = bmiDialog.unitSystem == 1
+                            ? parseImperialHeight(heightText)
+                            : Float.parseFloat(heightText);
                 } catch (NumberFormatException e) {
                     return;
                 }
 
-                // Unit system 1 means the fields hold pounds and feet. Example: 154 / 2.20462 ≈
-                // 69.85 kg, and 5.5 ft × 30.48 = 167.64 cm.
+                // Unit system 1 means the weight field holds pounds. Example: 154 / 2.20462 ≈
+                // 69.85 kg. The height was already converted to centimetres while parsing.
                 if (bmiDialog.unitSystem == 1) {
                     weight /= 2.20462f;
-                    height *= 30.48f;
-
-                    // 5ft5in
-                    if (height >= 164.89f && height <= 165.1f) {
-                        // Any converted height from 164.89 to 165.1 cm is snapped to exactly 165.
-                        // For example, 5 ft 5 in entered as 5.4167 ft gives about 165.10.
-                        height = 165f;
-                    }
                 }
 
                 // With unit system 1 both values are now in kg and cm. Any other unit system
@@ -115,4 +129,32 @@
                 break;
         }
     }
+
+    // Turns a unit system 1 height into centimetres. Text with a foot mark is read as feet and
+    // inches: 5'11 is 71 in × 2.54 = 180.34 cm. Anything else is decimal feet: 5.5 ft × 30.48 =
+    // 167.64 cm. Text that is neither throws NumberFormatException.
+    private static float parseImperialHeight(String text) {
+        Matcher matcher = FEET_AND_INCHES.matcher(text.trim());
+        float heightCm = matcher.matches()
+                ? feetAndInchesToCm(matcher.group(1), matcher.group(2))
+                : Float.parseFloat(text) * CM_PER_FOOT;
+
+        // 5ft5in
+        if (heightCm >= SNAP_MIN_CM && heightCm <= SNAP_MAX_CM) {
+            // 5'5 gives about 165.10 and 5.417 ft about 165.11. Both become exactly 165.
+            return SNAPPED_CM;
+        }
+        return heightCm;
+    }
+
+    // inchesText is null when only feet were typed. Twelve or more inches is taken for a typing
+    // mistake and refused, not carried over into the feet.
+    private static float feetAndInchesToCm(String feetText, String inchesText) {
+        float feet = Float.parseFloat(feetText);
+        float inches = inchesText == null ? 0f : Float.parseFloat(inchesText);
+        if (inches >= INCHES_PER_FOOT) {
+            throw new NumberFormatException("Inches must be below 12: " + inchesText);
+        }
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
 }
